The CAN scheduler interface only reports message states as a whole. GetStatus returns a status object, and callers have to index into its raw status array themselves. For example, they read `GetStatus().m_abMsgStat[1]` and compare it with the DONE constant. Such code repeats everywhere a single cyclic message is watched. An index outside the supported range also fails with a bare array exception.

The scheduler should offer a direct way to:
- ask for the state of one message slot,
- ask whether a counted transmission has finished,
- reject an out-of-range index with a clear message.

The documented index range should match the slot limit.

The interface describes a message scheduler with a fixed number of slots, given by `CAN_MAX_CTX_MSGS`, which is 16. Messages are placed into a slot with `AddMessage`, then started, stopped or removed by index. The only way to learn what a slot is doing is `GetStatus`, which returns a `CanSchedulerStatus`. As far as I know of the program, that object carries a `byte[] m_abMsgStat` sized by `CAN_MAX_CTX_MSGS`, and the tests read entries from it and compare them with `CanSchedulerStatus.CAN_CTXMSG_STAT_DONE`.

The gap is that the interface gives no per-message view. Anyone who starts a counted transmission must fetch the whole status, reach into a public field by hand and compare against a constant from another class. The index they use is not checked anywhere on this side. The doc comment of the limit constant only says "Some limit of supported messages". Nothing in the index parameters tells the caller which values are legal.

Take a caller that starts message 0 with three repeats and later wants to know whether it has finished. Today they write `GetStatus().m_abMsgStat[0] == CanSchedulerStatus.CAN_CTXMSG_STAT_DONE`. If they pass 16 by mistake, the array read throws an ArrayIndexOutOfBoundsException for index 16, which says nothing about the scheduler. With the new methods:
- `GetMessageStatus(0)` returns the same byte as before.
- `IsMessageDone(0)` answers the question directly.
- `GetMessageStatus(16)` or `GetMessageStatus(-1)` fails with an IllegalArgumentException reading "Message index out of range: 16", or "-1" respectively, before any status is fetched.

I am adding these as default methods on the interface, not as new abstract methods. An abstract method would force `CanScheduler`, and any other implementation, to change in the same step, and the class would not compile until it does. Both queries can be expressed entirely through `GetStatus`, which every implementation already provides, so a default body is correct for all of them.

Another option would be a helper on `CanSchedulerStatus` itself, such as an accessor taking an index. That still leaves callers making two hops for one question. The natural place to ask "is my message done" is the scheduler they already hold, the same object they passed the index to in `StartMessage`. Keeping the lookup here also keeps the slot numbering in one place.

The range check uses `bIndex < 0 || bIndex >= CAN_MAX_CTX_MSGS`, so valid indices are 0 through 15. This matches the array length the status object is built with. It happens before `GetStatus` is called, so an invalid index never costs a round trip to the device.

I throw IllegalArgumentException rather than the library's own exception type. The problem is a caller error detected locally, not a device failure. Both methods declare `throws Throwable` like the rest of the interface, so device errors raised by `GetStatus` still pass through unchanged. `IsMessageDone` is built on `GetMessageStatus`, so the bounds check lives in one method only. I avoid a private interface helper so the code does not depend on a newer language level than default methods need.

Nothing existing changes behaviour. `GetStatus`, `AddMessage`, `StartMessage` and the other methods keep their signatures and contracts. The comparison `GetMessageStatus(bIndex) == CanSchedulerStatus.CAN_CTXMSG_STAT_DONE` works whether that constant is declared as byte or int, since both sides are promoted. The documentation is part of the same purpose:
- The limit constant says it bounds the slot indices and the status array.
- `AddMessage` states the index range.
- `GetStatus` and `StartMessage` point to the per-message queries, so a reader of a counted transmission finds how to follow it.

A test should pin down several things:
- After a counted message has run out, or after `StopMessage` on an endless one, `IsMessageDone` returns true for that index.
- `GetMessageStatus` agrees with the corresponding entry of `GetStatus().m_abMsgStat` for the same index.
- Calls with -1 and with `CAN_MAX_CTX_MSGS` throw IllegalArgumentException.
- Index 15, the last valid slot, is accepted and returns a status without error.

@@ -17,7 +17,11 @@
  */
 public interface ICanScheduler extends IBalResource
 {
-  /** Some limit of supported messages. */
+  /**
+   * Some limit of supported messages.<br>
+   * Valid message indices range from 0 to CAN_MAX_CTX_MSGS - 1; the status
+   * array of {@link CanSchedulerStatus} holds one entry per index.
+   */
   public static final int CAN_MAX_CTX_MSGS          = 16;
   /**
    * How many times the cyclic transmit object will be sent.<br>
@@ -44,6 +48,9 @@
   /*********************************************************************************
    * Gets the cyclic channel status of the scheduler.
    *
+   * <p>To check a single message, see {@link #GetMessageStatus(int)} and
+   * {@link #IsMessageDone(int)}.</p>
+   *
    * @return Message scheduler status object.
    */
   public abstract CanSchedulerStatus GetStatus() throws Throwable;
@@ -53,7 +60,8 @@
    * The message index has to be incremented for every transmission object.
    *
    * @param oTxMessage  CAN transmit message object.
-   * @param bIndex      Index of the message to be added.
+   * @param bIndex      Index of the message to be added, from 0 to
+   *                    {@link #CAN_MAX_CTX_MSGS} - 1.
    */
   public abstract void AddMessage( CanCyclicTxMessage oTxMessage, int bIndex ) throws Throwable;
 
@@ -66,6 +74,8 @@
 
   /*********************************************************************************
    * Starts message transmission.
+   * The end of a counted transmission can be checked with
+   * {@link #IsMessageDone(int)}.
    *
    * @param bIndex      Index of the message to be started.
    * @param dwRepeats   Number of transmissions.
@@ -79,4 +89,43 @@
    */
   public abstract void StopMessage( int bIndex ) throws Throwable;
 
+  /*********************************************************************************
+   * Gets the status of a single message of the scheduler.
+   *
+   * <p>Reads one entry of the status object returned by {@link #GetStatus()}
+   * without the caller handling the whole status array.</p>
+   *
+   * @param bIndex      Index of the message, from 0 to
+   *                    {@link #CAN_MAX_CTX_MSGS} - 1.
+   *
+   * @return Status of the message, one of the message status constants of
+   *         {@link CanSchedulerStatus}.
+   *
+   * @throws IllegalArgumentException if the index is out of range.
+   */
+  public default byte GetMessageStatus( int bIndex ) throws Throwable
+  {
+    if( bIndex < 0 || bIndex >= CAN_MAX_CTX_MSGS )
+    {
+      throw new IllegalArgumentException( "Message index out of range: " + bIndex );
+    }
+    return GetStatus().m_abMsgStat[bIndex];
+  }
+
+  /*********************************************************************************
+   * Checks whether the transmission of a single message has finished.
+   *
+   * @param bIndex      Index of the message, from 0 to
+   *                    {@link #CAN_MAX_CTX_MSGS} - 1.
+   *
+   * @return true if the message status is
+   *         {@link CanSchedulerStatus#CAN_CTXMSG_STAT_DONE}.
+   *
+   * @throws IllegalArgumentException if the index is out of range.
+   */
+  public default boolean IsMessageDone( int bIndex ) throws Throwable
+  {
+    return GetMessageStatus( bIndex ) == CanSchedulerStatus.CAN_CTXMSG_STAT_DONE;
+  }
+
 }
